On the biometric settings page the switch can be wrong, and it can act without the user. Refreshing it from stored state can open the terms page or start turning biometrics off although nobody touched it. If the device id cannot be encrypted, nothing is turned off, yet the switch stays off. If authenticator removal is cancelled or times out, the progress dialog is never closed.

Only a user's own change should start anything, and every turn-off should end with the progress closed and the switch right. A failed disable request should be logged and still continue locally.

The page has one switch and one listener, and the listener cannot tell who moved the switch. updateToggle calls setChecked with the value of isBiometricKeyPresent and only afterwards attaches the listener. That order helps on the first call, or after the terms navigation has detached it. On any later call the listener is already attached, so a refresh that changes the position runs the same handling as a tap. The comment on updateToggle half admits this, because it promises silence only when no listener is attached yet.

Here is a concrete case. A key is present, the switch is on, and the user turns it off. encryptSafely throws, the exception is logged, encrypted stays null, and the else branch only calls dismissDialog. Biometric state is untouched, but the switch shows off. When the page next prepares its animation, updateToggle calls setChecked(true) on a switch that is off with its listener attached. onCheckedChanged then runs with isChecked true, and the user gets the terms page, the security settings prompt or the touch ID error without having touched anything.

The opposite case is worse. Suppose the switch was left on and the key has since gone away by some other route. The refresh calls setChecked(false), the listener takes the off branch, a progress dialog appears and a disable request goes out. Entering a settings page should never do that. The page is reached by ordinary navigation, onboarding included, so a refresh on arrival is normal use and not a rare event.

The first thing I want is a single way for code to move the switch: detach the listener, set the position, attach the listener again. updateToggle, showTouchIdError and showSecuritySettingsDialog all go through it. The latter two are normally called from inside the listener, where CompoundButton already suppresses nested notifications, so they probably do no harm today. I still route them through the same method, because relying on that framework detail in two places and on attachment order in a third is how this problem came about.

An alternative is a boolean that tells the listener to ignore the next event. I don't like it, because setChecked sends no event when the position doesn't change, so the flag could stay set and swallow a real tap. Testing isPressed on the button is another common trick, but it fails for accessibility services and keyboards. Detaching has neither weakness, and the terms path already does it with setOnCheckedChangeListener(null).

The second need is a definite end for each turn-off. I add a turnOffRunning field, set at the top of disableBiometricRemote, since every run passes through there. There are two ways to finish. Completion goes through disableBiometric, which closes the progress, puts the switch off and clears the local flags as it does now. Abandonment closes the progress and sets the switch back from the stored key state. In the encryption example the new lines call abandonTurnOff, isBiometricKeyPresent returns true, and the switch goes straight back to on. The next refresh then has nothing to change.

On completion I set the switch to off and don't read the key state back. I can't be sure that isBiometricKeyPresent already returns false at the moment the cleanup runs, and a finished turn-off that flips back to on would be a new fault. Off is what the user asked for and what the switch already shows, so in the normal case this changes nothing on screen. The next refresh still takes the stored state.

The removal callback in registerBiometric has its own gap. onSuccess and onFailure both reach callDisableBiometric, which closes the progress. onCancel and onTimeout only pass the event to StateNotifier. Since the progress dialog can't be dismissed by the user, a removal that ends in either of those probably leaves the page blocked. I keep the StateNotifier calls and follow each with abandonTurnOff. The anonymous callback stays as it is otherwise, with the same analytics events and the same fallback to callDeregister on failure.

I have to be careful about the order in which those callbacks arrive, because it still has to be checked whether a timeout can come before a late success or after it. If the timeout comes first, the progress closes and the switch follows the stored state. A success that follows still runs disableBiometric and puts the switch off. If the timeout comes after the success, turnOffRunning is already false, so abandonTurnOff returns without touching anything. Neither order can undo a completed turn-off or skip the cleanup.

The same field matters for a refresh in the middle of a run. While the request is in flight the key is still present, so a plain refresh would show the switch on under the progress dialog. updateToggle now shows on only when no turn-off is running and a key is present. When the run ends, one of the two endings sets the final position.

The disable request has a smaller hole of the same family. doFinally makes finishToggle run after success and after error, which is intended and which I keep. But subscribe() has no error handling, so a rejected request also goes to RxJava's global error handler, which by default brings the app down. The app probably installs a handler of its own, but this screen shouldn't depend on that. I log the error through UndeliverableErrorLogger and complete the stream with onErrorComplete. It is wrapped in an IllegalStateException, since the existing call passes an Exception and I want the same kind of argument.

The listener itself becomes a choice between two directions. Its on branch nests three outcomes inside two conditions, and now that it carries user changes only, I want each direction to be readable on its own. Inverting the first test must be exact: "not logged in, or feature enabled" becomes "logged in and feature not enabled" for the error. A logged-in user with the feature off still gets the touch ID error. A logged-out user still passes without the feature being consulted. The detach after opening the terms page stays, because a tap during that transition should still do nothing.

No existing method changes its name or signature, including the static helpers that the listener and the callback go through. The comments that go stale are the page description, the note on when the listener is attached, and the ones on updateToggle, disableBiometric, disableBiometricRemote and registerBiometric. They have to change along with the behaviour.

A test should pin down four things. Calling updateToggle twice with the key state flipped in between must move the switch without any navigation, dialog or request. A failing encryption with a key present must leave the switch on and the progress closed. Cancel and timeout must each close the progress, and a success after either must still clear the local flags and leave the switch off. Last, a disable request that errors must still reach finishToggle exactly once, with nothing arriving at RxJava's global handler.

@@ -8,6 +8,10 @@
  * PingServiceHandler if a fingerprint authenticator is registered locally. If that removal fails,
  * it also deregisters the Daon fingerprint authenticator. The progress dialog stays in the dialog
  * field until dismissDialog clears it.
+ *
+ * Only the user's own changes run the toggle handling; code moves the switch through
+ * setSwitchSilently. Every switch-off ends in one of two ways: disableBiometric completes it and
+ * leaves the switch off, or abandonTurnOff gives it up and shows the stored key state again.
  */
 package SelvoFen.biometric;
 
@@ -69,7 +73,14 @@
     GenericDialog dialog;
     public BiometricSettingsPageBinding viewBinding;
     /**
-     * One ToggleListener is created on first use and reused each time updateToggle attaches it.
+     * True from the start of disableBiometricRemote until the switch-off is completed or
+     * abandoned. Meanwhile the stored key may still be present although the user has turned the
+     * switch off.
+     */
+    public boolean turnOffRunning;
+    /**
+     * One ToggleListener is created on first use and reused each time setSwitchSilently attaches
+     * it.
      */
     public final @Nonnull
     Lazy<ToggleListener> checkedChangeListener = LazyKt.lazy((Function0<ToggleListener>) ToggleListener::new);
@@ -152,7 +163,7 @@
      * Reached when a logged-in user turns the switch on while the Daon biometrics feature is off.
      */
     public void showTouchIdError() {
-        viewBinding.biometricSwitch.setChecked(false);
+        setSwitchSilently(false);
         BiometricComponent.FACTORY.getInstance()
                 .setLegacyEnrollmentFailed(false);
         getErrorDialogBuilder()
@@ -183,42 +194,61 @@
     }
 
     /**
-     * Common end of the switch-off flow once the server work is done: closes the progress dialog
-     * and clears the legacy enrollment flag and the fingerprint dialog preferences.
+     * Common end of the switch-off flow once the server work is done: closes the progress dialog,
+     * leaves the switch off and clears the legacy enrollment flag and the fingerprint dialog
+     * preferences. It also runs when a removal succeeds after its attempt was abandoned, so the
+     * switch is set here again.
      */
     public void disableBiometric() {
-        dismissDialog();
+        endTurnOff();
+        setSwitchSilently(false);
         BiometricComponent.FACTORY.getInstance()
                 .setLegacyEnrollmentFailed(false);
         AppPreferences.clearFingerprintDialogFlags();
     }
 
     /**
-     * A failed encryption is logged and treated like a null result, which only closes the progress
-     * dialog and leaves biometric state alone.
+     * Without an encrypted device id there is nothing to send, so the attempt is abandoned and
+     * biometric state is left alone.
      */
     public void disableBiometricRemote(boolean biometricRegistered) {
+        turnOffRunning = true;
         @Nullable
-        String encrypted = null;
+        String encrypted = encryptDeviceId();
+        if (encrypted == null) {
+            abandonTurnOff();
+            return;
+        }
+
+        // doFinally runs finishToggle after either success or error of the disable call, so the
+        // next step does not depend on the server's answer; the response value itself is ignored.
+        // An error is logged and ends here instead of reaching RxJava's global error handler.
+        ApiClient.getInstance()
+                .api(AuthApi.class)
+                .disableBiometric(DisableBiometricRequest.create(encrypted))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishToggle(biometricRegistered, this))
+                .doOnError(BiometricSettingsFragment::logDisableFailure)
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
+     * A failed encryption is logged and treated like a null result.
+     */
+    private @Nullable
+    String encryptDeviceId() {
         try {
-            encrypted = RsaEncryptor.encryptSafely(getContext(), DeviceSession.FACTORY.current().getDeviceId());
+            return RsaEncryptor.encryptSafely(getContext(), DeviceSession.FACTORY.current().getDeviceId());
         } catch (Exception e) {
             UndeliverableErrorLogger.logUndeliverable(e);
-        }
-
-        if (encrypted != null) {
-            // doFinally runs finishToggle after either success or error of the disable call, so
-            // the next step does not depend on the server's answer; the response value itself is
-            // ignored.
-            ApiClient.getInstance()
-                    .api(AuthApi.class)
-                    .disableBiometric(DisableBiometricRequest.create(encrypted))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> finishToggle(biometricRegistered, this))
-                    .subscribe();
-        } else {
-            dismissDialog();
-        }
+            return null;
+        }
+    }
+
+    private static void logDisableFailure(Throwable error) {
+        UndeliverableErrorLogger.logUndeliverable(
+                new IllegalStateException("Biometric disable request failed", error));
     }
 
     /**
@@ -249,7 +279,7 @@
      * does nothing more.
      */
     public void showSecuritySettingsDialog() {
-        viewBinding.biometricSwitch.setChecked(false);
+        setSwitchSilently(false);
         DialogCallback callback = new DialogCallback() {
             @Override
             public void onConfirm() {
@@ -275,14 +305,43 @@
     }
 
     /**
-     * The state is set before the listener is attached. When no listener is attached yet, as on
-     * the first call or after the terms navigation cleared it, this sync does not run the toggle
-     * handling.
+     * Shows the stored key state without running the toggle handling. While a switch-off is
+     * running the switch stays off, because the key may be present until the attempt ends.
      */
     public void updateToggle() {
-        viewBinding.biometricSwitch.setChecked(
-                BiometricComponent.FACTORY.getInstance().isBiometricKeyPresent());
+        setSwitchSilently(!turnOffRunning
+                && BiometricComponent.FACTORY.getInstance().isBiometricKeyPresent());
+    }
+
+    /**
+     * The only way code moves the switch. The listener is detached while the state is set, so the
+     * toggle handling runs for the user's own changes alone, and it is always attached afterwards.
+     */
+    public void setSwitchSilently(boolean checked) {
+        viewBinding.biometricSwitch.setOnCheckedChangeListener(null);
+        viewBinding.biometricSwitch.setChecked(checked);
         viewBinding.biometricSwitch.setOnCheckedChangeListener(getCheckedChangeListener());
+    }
+
+    /**
+     * Shared by both endings of a switch-off; the caller decides what the switch shows next.
+     */
+    private void endTurnOff() {
+        turnOffRunning = false;
+        dismissDialog();
+    }
+
+    /**
+     * Gives up a running switch-off without clearing any biometric state, and puts the switch back
+     * to what is stored. Does nothing once the attempt has ended, so a late cancel or timeout
+     * cannot undo a completed switch-off.
+     */
+    public void abandonTurnOff() {
+        if (!turnOffRunning) {
+            return;
+        }
+        endTurnOff();
+        updateToggle();
     }
 
     /**
@@ -333,37 +392,50 @@
         @Override
         public void onCheckedChanged(@Nonnull CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Turning the switch on proceeds only for a logged-out user or when the Daon
-                // biometrics feature is on; a logged-in user with the feature off gets the touch
-                // ID error.
-                if (!SessionStorage.SHARED.getSession().isLoggedIn() || Feature.MBL_DAON_BIOMETRICS_AUTH.isEnabled()) {
-                    // Devices that report canUseBiometrics get the security settings prompt; all
-                    // others go forward to the terms page.
-                    if (BiometricAdapter.FACTORY.getAdapter(getContext())
-                            .canUseBiometrics()) {
-                        callShowSecuritySettings(BiometricSettingsFragment.this);
-                    } else {
-                        NavigationEngine.getNavigator()
-                                .newAction()
-                                .withToPageControllerClass(BiometricTermsFragment.class).asForward().navigate();
-                        // The listener stays detached while the terms page is open; updateToggle
-                        // attaches it again when this page next prepares its animation.
-                        getViewBinding(BiometricSettingsFragment.this).biometricSwitch.setOnCheckedChangeListener(
-                                null);
-                    }
-                } else {
-                    callShowTouchIdError(BiometricSettingsFragment.this);
-                }
+                turnOn();
             } else {
-                // The progress dialog is created before the disable flow starts, because the
-                // flow's later steps dismiss it.
-                createDialog();
-                // Whether a fingerprint authenticator is still registered decides how the toggle finishes
-                boolean biometricRegistered = !DaonSdkHandler.INSTANCE.getClient()
-                        .getAllowedIds(getContext().getString(com.sytarix.ecommerce.mobile.R.string.daon_sdk_authenticator_aaid_fingerprint))
-                        .isEmpty();
-                callDisable(BiometricSettingsFragment.this, biometricRegistered);
-            }
+                turnOff();
+            }
+        }
+
+        /**
+         * Proceeds only for a logged-out user or when the Daon biometrics feature is on; a
+         * logged-in user with the feature off gets the touch ID error.
+         */
+        private void turnOn() {
+            if (SessionStorage.SHARED.getSession().isLoggedIn() && !Feature.MBL_DAON_BIOMETRICS_AUTH.isEnabled()) {
+                callShowTouchIdError(BiometricSettingsFragment.this);
+                return;
+            }
+
+            // Devices that report canUseBiometrics get the security settings prompt; all others
+            // go forward to the terms page.
+            if (BiometricAdapter.FACTORY.getAdapter(getContext())
+                    .canUseBiometrics()) {
+                callShowSecuritySettings(BiometricSettingsFragment.this);
+                return;
+            }
+
+            NavigationEngine.getNavigator()
+                    .newAction()
+                    .withToPageControllerClass(BiometricTermsFragment.class).asForward().navigate();
+            // The listener stays detached while the terms page is open; updateToggle attaches it
+            // again when this page next prepares its animation.
+            getViewBinding(BiometricSettingsFragment.this).biometricSwitch.setOnCheckedChangeListener(
+                    null);
+        }
+
+        /**
+         * The progress dialog is created before the disable flow starts, because both endings of
+         * the flow dismiss it.
+         */
+        private void turnOff() {
+            createDialog();
+            // Whether a fingerprint authenticator is still registered decides how the toggle finishes
+            boolean biometricRegistered = !DaonSdkHandler.INSTANCE.getClient()
+                    .getAllowedIds(getContext().getString(com.sytarix.ecommerce.mobile.R.string.daon_sdk_authenticator_aaid_fingerprint))
+                    .isEmpty();
+            callDisable(BiometricSettingsFragment.this, biometricRegistered);
         }
     }
 
@@ -371,7 +443,9 @@
      * Marks the face ID prompt as shown, then removes the server-side authenticator through
      * PingServiceHandler. Success records an unenroll event and ends in local cleanup. Failure
      * also resets touch ID flags and records a failure event, then deregisters the Daon
-     * fingerprint authenticator locally after the cleanup.
+     * fingerprint authenticator locally after the cleanup. A cancel or timeout abandons the
+     * attempt, which closes the progress dialog; a success or failure that still arrives later
+     * runs the cleanup as usual.
      */
     public void registerBiometric() {
         AuthSessionState.setFaceIdPromptShown(true);
@@ -398,6 +472,7 @@
             @Override
             public void onCancel() {
                 StateNotifier.notifyFailed(this);
+                abandonTurnOff();
             }
 
             @Override
@@ -413,6 +488,7 @@
             @Override
             public void onTimeout() {
                 StateNotifier.notifySuccess(this);
+                abandonTurnOff();
             }
         }, getContext(), ApiClient.getInstance());
     }
